When a category element contains a child that is not a property, the parser closes that child and discards it, leaving callers no way to find out. Let code holding a parsed category element ask which direct children were ignored, so that misplaced configuration can be detected. What goes into the category itself must not change.

When a direct child of the category closes, the code casts an XmlProperty child, passes its property to getCategory().addProperty, and then sets currentElement to null. A child of any other kind goes straight to that reset. Nothing about it survives on the element, so a Category that lost something looks the same as one that never had it. XmlConfiguration takes xcat.getCategory() and adds the result to a group, app, host, user or container, and at that point it cannot tell that anything was left out.

I want to record the tag name in the branch where the child turns out not to be a property, and expose the names through an accessor next to getCategory. Throwing there would be stricter, but it would reject configurations that parse today, and I have no grounds for that. Putting the names on Category would mix a parsing detail into the configuration object, so they belong on the XML element.

Take a category with one property child followed by a child tagged host, assuming the resolver accepts that tag here, which still has to be checked. At present the property is added, the host child is forgotten and the caller learns nothing. With the new branch the property is added just the same, and the accessor returns a list holding only "host". For a category with nothing but properties the list is empty. Two ignored host children give two entries, in the order they close, because the count is useful to someone tracing a mistake.

The accessor hands out a copy, so a caller cannot disturb the record. Only direct children count; anything nested inside an ignored child is not listed separately. An element built around an existing Category has parsed nothing and reports an empty list. A test should pin the mixed case, the properties-only case and the repeated tag, and check that the category still receives exactly its properties.

@@ -37,6 +37,12 @@
      * the closing tag name.
      */
     static final String XMLTAG = "category";
+
+    /**
+     * Tag names of direct children that were closed but not copied into the category, in the
+     * order they were closed.
+     */
+    private final ArrayList<String> ignoredChildTags = new ArrayList<String>();
     
     /** 
      * Create a new category object.
@@ -152,6 +158,10 @@
                           XmlProperty xprop = (XmlProperty) currentElement;
                           getCategory().addProperty(xprop.getProperty()); 
                       }
+                      else {
+                          // Not a property: only the tag is kept, so callers can see what was lost.
+                          ignoredChildTags.add(name);
+                      }
                       // Clearing the child lets the next sibling start tag create a fresh element;
                       // without this, that tag would be forwarded into the finished child.
                       currentElement = null;
@@ -289,6 +299,15 @@
         return (Category)configElement;
     }
 
+    /**
+     * Get the tags of direct children that were parsed but not copied into the category.
+     * 
+     * @return a copy of the tag names, one entry per ignored child; empty if there were none.
+     */
+    public ArrayList<String> getIgnoredChildTags() {
+        return new ArrayList<String>(ignoredChildTags);
+    }
+
     /** 
      * See {@link Object#toString()}.
      */
